The download queue screen re-requests the entire original queue whenever its download start runs again. If the screen's view is rebuilt (for example after coming back from the video player or mix selection), or the start runs a second time after a permission result, the presenter receives every item again. That includes files that are already downloaded, or that the user cancelled or that failed. The screen should only ask again for items that have not finished. When nothing is left, it should show the finish button instead of starting another download. A fresh queue should behave exactly as it does today.

Today the no-argument startDownload() hands the presenter mediaJson, the string read from the arguments in onCreate. Its comment says so plainly: it sends the full queue JSON, not only the rows that are still pending. That string never changes after onCreate, so every call asks for the same set of files, whatever the rows in the adapter now say about them.

There are several routes into that method. setupRecycler calls startDownloadIfHasPermission, and setupRecycler runs from onCreateView. The method also runs from onActivityResult for REQ_CODE_DOWNLOAD, and from the EasyPermissions callback. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on. That is the usual case when another fragment replaces it on the back stack and the user comes back, which probably happens with showVideoPlayer and showMixSelection. onCreate does not run again in that case, so mediaList keeps the same proxies, with the states that setDownloadProgress, markDownloadFailed and confirmCancel wrote into them. The fragment already knows which rows are done. It just ignores that when it restarts.

The wanted behaviour is that a restart requests only the rows that have not finished. I count DOWNLOADED, CANCELED and FAILED as finished. DOWNLOADED is obvious. CANCELED is a deliberate user choice made through confirmCancel, and requesting it again silently would undo that choice. FAILED rows already have their own path: the adapter calls startDownload(CameraMediaProxy), which serializes a one-element list. So the user retries a failed row by hand instead of having it come back unasked. Any other state, including DOWNLOADING and an unset state, counts as pending. I compare with the enum constant on the left, as noneDownloading and isMixBlocked already do, so a null state simply falls into pending.

I want a fresh queue to reach the presenter byte for byte as it does today. So when every row is pending, I still send mediaJson untouched rather than re-serializing the proxies. Only when some rows have finished do I serialize the pending subset with JsonSerializer.toJson. The presenter already accepts that shape, because startDownload(CameraMediaProxy) sends a serialized list of proxies. When nothing is pending, calling the presenter with an empty list would be pointless and might start the service for nothing. Instead I call updateMixButton. With no DOWNLOADING rows it stops the service, sets the "done" or "mix" label and shows the button, which is exactly the state the screen should be in.

An alternative the code suggests is a flag that lets setupRecycler start downloading only once per fragment instance. That would stop the rebuilt view from requesting anything, but it would also stop a legitimate restart. For example, if the service was stopped while the user was away, rows that were never done could not be resumed. Filtering by row state answers the real question, which is what is still missing, and it does so on every route into startDownload() at once. Another alternative would be to keep mediaJson in sync with the list. That changes what the field means and what the arguments say, for no gain.

Edge cases. If getArguments() was null, mediaList is null and the adapter's list is probably null too. Today that path just passes a null mediaJson to the presenter, and I keep it that way by handing mediaJson over unchanged when the list is null, rather than iterating a null list. An empty list gives a pending size equal to the list size, zero, so it still sends mediaJson as today, because the equal-size check comes before the empty check. DOWNLOADING rows are included in a restart because the fragment cannot tell a queued row from one in flight. Whether the presenter ignores a file id it is already fetching still has to be checked there. Before this change it already received those ids again, along with everything else.

Two examples. Take rows [A DOWNLOADED video, B DOWNLOADING, C FAILED], and suppose the view is rebuilt. Today the presenter gets mediaJson with A, B and C, so A is fetched again and C is retried without being asked. With the new lines, the pending list is [B], its size 1 is not 3 and it is not empty, so the presenter gets the JSON of [B] alone. Now take rows [A DOWNLOADED photo, C CANCELED video]. Today both are requested again. With the new lines nothing is pending, so updateMixButton runs. No row is DOWNLOADING, so the service is stopped. isMixBlocked finds no downloaded video and returns true, so the button shows "done".

Beyond startDownload() itself, I add ArrayList to the imports and add a small helper that collects pending rows in list order, plus a predicate for the finished states. The comment on mediaJson, which says startDownload can send the whole queue again, no longer fits and needs fixing, and the one in setupRecycler should now also say that a recreated view resumes only unfinished rows. The public signature of startDownload() stays as it is, so any outside caller keeps compiling. Nothing changes in newInstance or the bundle keys, so the way FragmentNavigator builds this fragment is unaffected.

A test should pin down a few cases. When all rows are pending, the exact argument string reaches presenter.startDownload. A mix of finished and pending rows sends only the pending ones, in their original order. A list with only DOWNLOADED, CANCELED and FAILED rows never calls presenter.startDownload and leaves mixLayout visible. An empty queue still forwards mediaJson.

@@ -44,6 +44,7 @@
 import com.telteren.myk.view.MainView;
 import com.torterex.wsdk.domain.camera.operation.media.filename.MediaType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +73,8 @@
     private TextView mixTitle;
 
     /**
-     * The serialized queue is kept so that startDownload can send the whole queue to the presenter
-     * again as it was passed in.
+     * The serialized queue as it was passed in. startDownload sends it unchanged while every row
+     * is still pending, and serializes only the pending rows once some of them have finished.
      */
     private String mediaJson;
     private int calledFrom;
@@ -177,7 +178,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Called after the adapter is set, because progress callbacks such as setDownloadProgress read
-        // the adapter's list.
+        // the adapter's list. When the view is recreated the list keeps its row states, so only
+        // unfinished rows are requested again.
         startDownloadIfHasPermission();
     }
 
@@ -193,8 +195,48 @@
     }
 
     public void startDownload() {
-        // Sends the full queue JSON from the arguments, not only the rows that are still pending.
-        presenter.startDownload(mediaJson);
+        // Rows that already finished are not requested again, for example when the view is
+        // recreated after returning from another screen. While every row is still pending the
+        // queue JSON from the arguments is sent unchanged.
+        List<CameraMediaProxy> list = adapter.getMediaList();
+        if (list == null) {
+            presenter.startDownload(mediaJson);
+            return;
+        }
+        List<CameraMediaProxy> pending = pendingMedia(list);
+        if (pending.size() == list.size()) {
+            presenter.startDownload(mediaJson);
+        } else if (pending.isEmpty()) {
+            // Nothing is left to download, so the bottom button is refreshed instead.
+            updateMixButton();
+        } else {
+            presenter.startDownload(JsonSerializer.toJson(pending));
+        }
+    }
+
+    /**
+     * Returns the rows that have not finished, in list order. Failed and canceled rows count as
+     * finished; they are only requested again through the row's own retry.
+     */
+    private List<CameraMediaProxy> pendingMedia(List<CameraMediaProxy> list) {
+        List<CameraMediaProxy> pending = new ArrayList<>();
+        CameraMediaProxy media;
+        for (int i = 0; i < list.size(); i++) {
+            media = list.get(i);
+            if (!isFinished(media)) {
+                pending.add(media);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * DOWNLOADED, CANCELED and FAILED are finished; any other state, including none, is pending.
+     */
+    private boolean isFinished(CameraMediaProxy media) {
+        return CameraMediaProxy.DownloadState.DOWNLOADED.equals(media.getDownloadState())
+                || CameraMediaProxy.DownloadState.CANCELED.equals(media.getDownloadState())
+                || CameraMediaProxy.DownloadState.FAILED.equals(media.getDownloadState());
     }
 
     private void bindListeners() {
